A screen that opens the phrase screens through toPhraseManager is never told when the user comes back, so it cannot tell that return from any other resume and refresh its phrases then. Please let an activity open them with toPhraseManagerForResult and a request code, and let a fragment start them itself with an intent from phraseManagerIntent. Existing toPhraseManager calls must behave as before.

Today toPhraseManager is the only launcher in the companion object. It builds an Intent for PhraseActivity, writes ADD_PAGE, PHRASE_ID and PHRASE_TEXT, and hands it to context.startActivity. A plain startActivity delivers no result, so the caller's onActivityResult is never called when the phrase screen finishes. The caller can still react in onResume, but that also runs after every other interruption and does not say which screen has just closed. The intent is a local variable, so a caller who wants a result has to rebuild it and repeat the extras by hand.

I separate building the intent from starting it. phraseManagerIntent takes the same parameters and defaults as toPhraseManager, writes the same three extras, and returns the intent. toPhraseManager then only starts that intent, and toPhraseManagerForResult passes it to activity.startActivityForResult with the caller's code. An optional request code on toPhraseManager would be shorter, but its parameter is a Context, and startActivityForResult needs an Activity. That would mean a cast which can fail at run time, whereas a separate function with an Activity parameter lets the compiler check it. It needs one import, android.app.Activity.

The builder is public because of fragments. PhraseFragment and PhraseManagerFragment both open this screen, and a fragment that wants the result in its own onActivityResult has to call its own startActivityForResult. If it went through the activity, the result would arrive at the activity instead. With the builder, a fragment gets a correct intent without knowing the extra keys. The existing calls pass a context and up to three further arguments, and they compile unchanged because the signature of toPhraseManager stays as it is.

Take toPhraseManager(activity, true, "12", "Hello"). Under the present lines the intent carries add = true, id = "12" and text = "Hello", and nothing comes back when the screen closes. The new lines give the same extras and the same silence for that call. toPhraseManagerForResult(activity, 7, true, "12", "Hello") sends those same extras, and onActivityResult is called with request code 7 once the screen has finished. With only activity and 7 given, the extras are false and two empty strings, just as toPhraseManager(activity) writes them now.

Two limits belong in the comment. Android treats a negative request code as a plain start, so such a call would get no callback. The result also means only that the screen has closed: the launcher cannot promise that a phrase was saved, so a caller should reload its phrases rather than assume a change. The file header credits toPhraseManager with writing the extras, and that has to name phraseManagerIntent instead. A test should pin down the three extras for default and explicit arguments, that toPhraseManager still starts without a request code, and that toPhraseManagerForResult passes its code through. It still has to be checked that the manifest gives this activity no launch mode that interferes with results.

@@ -1,10 +1,11 @@
 /*
  * Hosts the phrase screens: it opens either the manager list or, in add mode, an add/edit page,
- * choosing by the intent extras that toPhraseManager writes. In add mode the activity's own title
+ * choosing by the intent extras that phraseManagerIntent writes. In add mode the activity's own title
  * and back button are hidden and the back key is routed to the add fragment.
  */
 package com.tencent.qcloud.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -71,15 +72,34 @@
         const val PHRASE_TEXT = "text"
 
         /**
+         * Builds the intent for a caller that starts the screen itself, such as a fragment that
+         * wants the result in its own onActivityResult.
          * Writes all three extras every time, so onCreate always finds id and text, empty unless
          * given.
          */
-        fun toPhraseManager(context: Context, isAdd: Boolean = false, id: String = "", text: String = "") {
+        fun phraseManagerIntent(context: Context, isAdd: Boolean = false, id: String = "", text: String = ""): Intent {
             val intent = Intent(context, PhraseActivity::class.java)
             intent.putExtra(ADD_PAGE, isAdd)
             intent.putExtra(PHRASE_ID, id)
             intent.putExtra(PHRASE_TEXT, text)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Opens the screen without telling the caller when it closes.
+         */
+        fun toPhraseManager(context: Context, isAdd: Boolean = false, id: String = "", text: String = "") {
+            context.startActivity(phraseManagerIntent(context, isAdd, id, text))
+        }
+
+        /**
+         * Opens the screen and has its closing reported to the activity's onActivityResult under
+         * requestCode. A negative requestCode gets no report. The report means only that the screen
+         * has closed; it does not promise that a phrase was saved.
+         */
+        fun toPhraseManagerForResult(activity: Activity, requestCode: Int, isAdd: Boolean = false,
+                                     id: String = "", text: String = "") {
+            activity.startActivityForResult(phraseManagerIntent(activity, isAdd, id, text), requestCode)
         }
 
     }
